A discount tells a caller its percent and its flat value, but not what it takes off a check. The flat value is only available as text, so each caller has to parse it, pick the rule that applies, round to cents and stop the result exceeding the bill.

A discount should be able to give its flat value as a number, say which kind of rule it carries, and work out both the amount off and the remaining total for a subtotal. Where no single check-level rule can be determined, the answer should be null, not a guess. Existing accessors and JSON mapping stay unchanged.

The comment on the flat field says it outright: the value is held as a String, so any arithmetic requires the caller to parse it. Next to it, setFlat simply stores the text and setPercent simply stores the number. The class therefore carries the rule of a discount and offers no way to apply it. The knowledge of how to turn text or a percentage into money has to live with whoever holds the object.

That is awkward because the raw values have traps. CouponParser fills flat with optString and percent with optDouble. For a coupon without those keys, that means an empty string and NaN. An instance filled by Gson from JSON without a percent probably holds 0.0 there instead. A caller that parses the empty string directly gets a NumberFormatException, and one that multiplies by NaN gets NaN as an amount of money.

The first piece is a numeric reading of flat. I want getFlatAmount to return a boxed Double, with null meaning that there is no usable number. Text that is absent, empty, not numeric or not finite all lands on null. I catch NumberFormatException only around that one parse, since unreadable text from a response is ordinary data here and not a programming error. getFlat keeps handing back the text as received, because callers may display it or send it on.

The second piece is deciding which rule is present. A number being readable is not enough: a response may well carry a flat of "0" beside a real percent, and that zero must not win. So hasFlatAmount asks for a value above zero, and hasPercent does the same. The comparison percent > 0 is false for 0.0, for negative values and for NaN, which covers both ways an absent percent can appear. Infinity passes that comparison, so it is excluded separately.

With those two questions answered, calculateAmountOff can be strict. If exactly one of the two rules is present it applies that rule; if neither or both are present it returns null. I considered letting one kind take precedence, or adding the two together, but nothing in the data says how they combine. A wrong amount on a check is worse than an admitted unknown, and a caller can still fall back on whatever figure the server supplies.

Item-level discounts get null as well. Their effect depends on the items they cover, and a single subtotal does not contain that information. Treating such a discount as if it covered the whole check would overstate it. Computing it properly would need the item data and its own rules, which is a separate feature.

Take a percent of 15.0 and a subtotal of 24.99. Today the object only returns 15.0, and the rest is up to the caller. With the new method the product is 3.7485, which rounds to 3.75, and calculateTotalAfter gives 21.24. The two figures add up to the subtotal again, which matters when they are printed under one another.

Now take a flat of "5.00" and a subtotal of 3.50. Today getFlat returns the text "5.00", and a naive subtraction after parsing leaves minus 1.50. With the new methods getFlatAmount returns 5.0, the amount off is limited to 3.5, and the total after it is 0.0. The same limit handles a percentage above 100. For a flat of "" and a percent of NaN, neither rule counts, so both calculations return null.

I do the arithmetic in BigDecimal and not in double. BigDecimal.valueOf starts from the decimal form of the number, so a value that sits exactly on half a cent is rounded as a person would round it. A percent of 10.0 on 1.05 makes 0.105 and goes to 0.11. The subtotal is brought to cents first, so the limit and the subtraction both work on figures of the same precision. The results are returned as Double, which spares callers a second money type and leaves room for null.

The subtotal itself can also be unusable. NaN and infinity would make BigDecimal.valueOf throw, and a negative subtotal would turn the limit into a negative amount off. I answer null in those cases, in keeping with the rest of the method. A subtotal of zero is legitimate, though, and gives 0.0 whenever exactly one check-level rule is present.

Two assumptions deserve a check before this is relied on for charging. I read percent as a scale from 0 to 100, which the name suggests but which should be confirmed against real responses. I also round half up to two decimals, and the server probably does the same, though that is not certain. Until then the figures are best used to show a customer what to expect. The calculation also says nothing about whether a discount is currently active or valid for a kind of order, and the method comment states that limit.

Placing this in the discount class is the natural choice, because every input except the subtotal is already one of its own values. Changing the type of flat to a number would be the other obvious route, but it would break setFlat for CouponParser, which passes a String, and would make Gson reject text it accepts today. Storing a computed amount in a field would be worse still, since it could go stale after any setter and would add state to what Gson maps and serialization writes. Methods computed on demand avoid both.

One side effect is worth knowing. The comment at the top says instances pass through Java serialization, and new public methods alter the default serial version of a class that does not pin one. Whether this class pins one still has to be checked. If it does not, bytes written by an earlier build would not be readable by a later one, which matters only if instances are kept across an upgrade. The JSON mapping is bound to fields, and no field is added. The two comments that describe plain access and caller-side parsing do need new wording, because they would otherwise be out of date.

Tests should pin the percent and flat examples above, including the limit at the subtotal and the half-cent case. They should also cover an empty flat with a NaN percent, a flat of "0" beside a percent of 10.0, both rules set at once, and an item-level discount. A negative subtotal should give null and a zero subtotal should give 0.0 for a valid rule. Last, getFlat should still return exactly the text given to setFlat, whatever getFlatAmount makes of it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped data holder for one discount. Each field is bound by @SerializedName to a snake_case
  * JSON key and marked @Expose, and is reached through plain getters and setters that do no
- * validation. It implements Serializable so instances can pass through Java serialization.
+ * validation. A few further methods derive amounts from those fields for a given check subtotal;
+ * they store nothing. It implements Serializable so instances can pass through Java serialization.
  */
 package o;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -83,7 +86,8 @@
     private boolean storeDiscount;
 
     /**
-     * Held as a String, not a number, so any arithmetic requires the caller to parse it.
+     * Held as a String, not a number, and kept exactly as received. For arithmetic, use
+     * getFlatAmount(), which parses it.
      */
     @SerializedName("flat")
     @Expose
@@ -114,6 +118,32 @@
     }
 
     /**
+     * The flat text as a number, or null when it is absent, empty, not numeric or not finite.
+     */
+    public Double getFlatAmount() {
+        if (flat == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(flat);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a flat amount above zero, so a flat of "0" sent beside a percent does not count.
+     */
+    public boolean hasFlatAmount() {
+        Double amount = getFlatAmount();
+        return amount != null && amount > 0;
+    }
+
+    /**
      * List getters return the stored instance, not a copy, so changes made through the result show
      * up in this object.
      */
@@ -208,6 +238,14 @@
         this.percent = percent;
     }
 
+    /**
+     * True only for a finite percent above zero. An absent percent may be held as 0.0 or as NaN,
+     * and neither counts.
+     */
+    public boolean hasPercent() {
+        return percent > 0 && !Double.isInfinite(percent);
+    }
+
     public List<Object> getFreeItems() {
         return freeItems;
     }
@@ -240,4 +278,46 @@
         this.id = id;
     }
 
+    /**
+     * Works out what this discount takes off a check with the given subtotal, rounded half up to
+     * cents and never more than the subtotal. Percent is read on a scale of 0 to 100.
+     *
+     * Returns null when no single check-level rule can be determined: for item level discounts,
+     * when neither or both of flat and percent are set, and for a negative or non-finite subtotal.
+     * Whether the discount is active or fits the order type is not considered.
+     */
+    public Double calculateAmountOff(double subtotal) {
+        if (itemLevel || hasFlatAmount() == hasPercent()) {
+            return null;
+        }
+        if (Double.isNaN(subtotal) || Double.isInfinite(subtotal) || subtotal < 0) {
+            return null;
+        }
+        BigDecimal check = toCents(BigDecimal.valueOf(subtotal));
+        BigDecimal amount;
+        if (hasPercent()) {
+            amount = check.multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+        } else {
+            amount = BigDecimal.valueOf(getFlatAmount());
+        }
+        return toCents(amount).min(check).doubleValue();
+    }
+
+    /**
+     * What remains of the subtotal, in cents precision, once calculateAmountOff is taken off it.
+     * Returns null in the same cases as that method.
+     */
+    public Double calculateTotalAfter(double subtotal) {
+        Double amountOff = calculateAmountOff(subtotal);
+        if (amountOff == null) {
+            return null;
+        }
+        BigDecimal check = toCents(BigDecimal.valueOf(subtotal));
+        return check.subtract(BigDecimal.valueOf(amountOff)).doubleValue();
+    }
+
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
